Fixed characters at the end of an input mask come out wrong in two cases. With the mask 99% and no placeholder, the value 12 is shown as "12", but the overlong value 123 is shown as "12%", although the percent sign lies behind the last typed character that has a slot. And a backslash that ends a mask vanishes without a trace, so a placeholder display of such a mask is one character short. Surplus characters should have no influence on what is shown, and a final backslash should count as a fixed character. Everything else should stay as it is.

Both faults concern the end of the mask. In `buildAnnotatedString`, a `FixedChar` is appended while `consumed < input.length` or while a placeholder is given. That comparison is meant to say that another typed character still follows, so the fixed character stands in front of it. It only says so if every character of `input` has an open slot. When `input` is longer than the number of open slots, `consumed` never reaches `input.length`, so the condition stays true to the end of the mask and every trailing fixed character is appended.

Take the mask 99% with a null placeholder. For "12", `consumed` is 2 after the two digit slots, 2 < 2 is false, and the loop breaks at the percent sign, which gives "12". For "123", the same position compares 2 < 3, so the percent sign is appended and the result is "12%". The third digit is not shown, yet it changes the text. The KDoc promises fixed characters only up to the last typed one, so "12" is the right answer for both inputs. A filter on typing probably keeps most overlong values out, but a value that the application sets itself can still be too long, and `getMaskedResult` passes its argument straight to `getMaskedInput`.

The other fault is in `parseInputMask`. A backslash that is not itself escaped only sets `escaped` to true and adds no slot, because the slot is expected to come from the next character. If the mask ends there, no next character arrives and the function returns with `escaped` still true. The mask 99\ therefore yields two slots and the backslash is lost. With "_" as the placeholder and "1" as the input, the display is "1_" today, where the author of the mask expects "1_\".

For the display, I cut the input to the number of slots that are not `FixedChar` before the loop starts, and let the loop compare against that shortened text. The existing conditions then mean what they were meant to mean, and the loop keeps its shape. I could instead look ahead at each fixed character for another open slot, but that puts a second condition into a branch that is already dense. The opposite remedy, showing trailing fixed characters as soon as the mask is full, would contradict the KDoc and change the result for ordinary values such as "12", so I leave it alone.

For the parser, I append a `FixedChar` holding the backslash when `escaped` is still true after the loop. Throwing an exception would also make the mistake visible, but a mask that is accepted today would then crash its screen. Keeping the character is the milder choice, and it agrees with the rule that anything without a special meaning is fixed. The two corrections also belong together: with the parser change alone, the mask 99\ and the input "123" would go from "12" to "12\", because the new trailing slot would run into the first fault. With both in place the result stays "12".

A few edge cases follow from this. A mask made only of fixed characters has no open slot, so without a placeholder it now shows nothing for any input, just as it already does for an empty one. With a placeholder, the fixed characters are appended regardless of the input, so surplus characters make no difference there. Two backslashes at the end still give one fixed backslash, since the second one is escaped and resets the flag. The transformation that calls `buildAnnotatedString` probably also maps cursor offsets, and I should check that mapping with an overlong value. The situation is not new to it, though, because the mask 99 already turns "123" into the shorter "12".

Tests should pin down that 99% gives "12" for both "12" and "123", and that it gives "12%" for both when a placeholder is set. They should also check that 99\ parses to three slots ending in a `FixedChar` with the backslash, that a doubled final backslash adds exactly one slot, and that 99\ with "_" and "1" displays "1_\". A case with a fixed character in the middle, such as 99/99 with "123" giving "12/3", guards the ordinary path.

@@ -14,24 +14,32 @@
 
 /**
  * A mask such as "99/99/9999": '9' takes a digit, 'a' a letter, '*' either; a backslash makes the
- * next character fixed; every other character is fixed.
+ * next character fixed, and is fixed itself when it ends the mask; every other character is
+ * fixed.
  */
 data class InputMask(val slots: List<MaskSlot>) {
 
-    /** [input] (the typed characters only) laid into the mask, up to the last typed character. */
+    /**
+     * [input] (the typed characters only) laid into the mask, up to the last typed character that
+     * has a slot. Characters beyond the last open slot are left out.
+     */
     fun getMaskedInput(input: String): String = buildAnnotatedString(input, null).text
 
     /**
-     * [input] laid into the mask. Fixed characters are shown up to the last typed one; with an
-     * [inputSlotPlaceholder] the rest of the mask is shown too, its open slots as the placeholder.
+     * [input] laid into the mask. Fixed characters are shown up to the last typed one that has a
+     * slot; with an [inputSlotPlaceholder] the rest of the mask is shown too, its open slots as the
+     * placeholder. Characters of [input] beyond the last open slot have no effect.
      */
     fun buildAnnotatedString(input: String, inputSlotPlaceholder: String?): AnnotatedString = buildAnnotatedString {
+        // Surplus characters never get consumed, so they would make every trailing fixed character
+        // look as if a typed one still followed it.
+        val typed = input.take(slots.count { it !is MaskSlot.FixedChar })
         var consumed = 0
         for (slot in slots) {
             if (slot is MaskSlot.FixedChar) {
-                if (consumed < input.length || inputSlotPlaceholder != null) append(slot.char) else break
-            } else if (consumed < input.length) {
-                append(input[consumed++])
+                if (consumed < typed.length || inputSlotPlaceholder != null) append(slot.char) else break
+            } else if (consumed < typed.length) {
+                append(typed[consumed++])
             } else if (inputSlotPlaceholder != null) {
                 append(inputSlotPlaceholder)
             } else {
@@ -43,6 +51,7 @@
     companion object {
         fun parseInputMask(mask: String): InputMask {
             val slots = mutableListOf<MaskSlot>()
+            // True while a backslash waits for the character it makes fixed.
             var escaped = false
             mask.forEach { char ->
                 if (char == '\\' && !escaped) {
@@ -51,6 +60,10 @@
                     slots += getMaskSlotForChar(char, escaped)
                     escaped = false
                 }
+            }
+            // The mask ended on a backslash with nothing left to escape: keep it as it stands.
+            if (escaped) {
+                slots += MaskSlot.FixedChar('\\')
             }
             return InputMask(slots)
         }
